Let the screen that hosts the two-ad row say which page it is. Today every tap on either ad is dispatched and tracked as coming from "商城首页", so if the row were placed on another screen, its taps would be counted for the mall home page. Screens that specify nothing must keep reporting exactly what they report now, and navigation and slot numbering must not change.

Both click listeners in `convert` carry the literal "商城首页" twice: once as the second argument of `model.dispatch` and once as the first argument of `SensorsUtils.trackClickMallActivity`. The class takes no constructor arguments, so a host has no way to influence that value. The adapter itself is not tied to one screen, since it only needs a list of `AdModel` and a staggered grid to sit in, but the source page it reports is. Put on a second page, the row would work visually while its taps were attributed to the wrong place, and nothing on screen would reveal it.

I want the page name to be a constructor parameter with "商城首页" as its default. The one use I know of is `ShopFragment2`, which creates the adapter as `OneHourAdapter()` in a property initialiser, and that has to compile and behave as before. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would be fine too. I prefer this to a mutable property: the page belongs to the host and does not change during the adapter's life, and a constructor value cannot be set too late, after rows are already bound. Reading it from the context would be guesswork, because one activity may well hold several pages.

The dispatch and tracking calls in the two listeners differ only in which ad they pick and in the "1" or "2" sent as the slot. Feeding the new value into four separate arguments would make it easy to miss one later, leaving dispatch and tracking in disagreement about the source. So I put the pair of calls into one private function that takes the view, the ad and the slot. It stays called from inside the existing `try` blocks, so exceptions are still caught and printed, and dispatch still runs before tracking. The size checks, the `toArriveAnHour` call for an empty list and the else branch of slot two stay where they are, as none of them uses the page name.

Take a list of two ads and a tap on the second image. At present dispatch gets "商城首页" and "商品分类页", and tracking starts with "商城首页", "3", "2". With `OneHourAdapter()` the new code sends the same values. With `OneHourAdapter("会员中心")` dispatch gets "会员中心" and "商品分类页", and tracking starts with "会员中心", "3", "2"; a tap on the first image differs only in sending "1" and the first ad's fields.

I leave "商品分类页" and "3" fixed. The "3" is probably a position within the page, so whether another screen needs a different number still has to be checked when one adopts the row. A test should pin down that the default yields "商城首页" in both calls for both slots, that a custom name reaches both calls, and that the slot values remain "1" and "2".

@@ -21,7 +21,13 @@
 import com.teldanix.shopmodule.util.SwitchUtils
 import com.jk.libbase.utils.ToastUtil
 
-class OneHourAdapter : BaseQuickAdapter<List<AdModel>, BaseDataBindingHolder<ItemMainBuyNormal2Binding>>(R.layout.item_main_buy_normal2) {
+/**
+ * @param pageName name of the page hosting this row; reported as the source page when an ad is
+ * opened and in its tracking event. Defaults to the mall home page.
+ */
+class OneHourAdapter(
+    private val pageName: String = "商城首页"
+) : BaseQuickAdapter<List<AdModel>, BaseDataBindingHolder<ItemMainBuyNormal2Binding>>(R.layout.item_main_buy_normal2) {
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -34,6 +40,13 @@
         return baseViewHolder
     }
 
+    // Opens the ad's own target, then reports the tap; both name pageName as the source page.
+    // slot is "1" for the first image and "2" for the second, marking which image was tapped.
+    private fun openAd(view: View, model: AdModel, slot: String) {
+        model.dispatch(view.context, pageName, "商品分类页")
+        SensorsUtils.trackClickMallActivity(pageName, "3", slot, model.name, model.id, model.trackGoUrl, model.trackCFDAName, model.trackGoodsId)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMainBuyNormal2Binding>, item: List<AdModel>) {
         holder.dataBinding?.ivBuyTop1?.setOnClickListener {
             // Runs only when the list is empty; a row with ads opens the ad's own target below.
@@ -42,11 +55,7 @@
             // list.
             try {
                 if (item.size > 0) {
-                    val model = item[0]
-                    model.dispatch(holder.itemView.context, "商城首页", "商品分类页")
-                    // The third argument is "1" for this slot and "2" for the second slot, marking
-                    // which image was tapped.
-                    SensorsUtils.trackClickMallActivity("商城首页", "3", "1", model.name, model.id, model.trackGoUrl, model.trackCFDAName, model.trackGoodsId)
+                    openAd(holder.itemView, item[0], "1")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -55,9 +64,7 @@
         holder.dataBinding?.ivBuyTop2?.setOnClickListener {
             try {
                 if (item.size > 1) {
-                    val model = item[1]
-                    model.dispatch(holder.itemView.context, "商城首页", "商品分类页")
-                    SensorsUtils.trackClickMallActivity("商城首页", "3", "2", model.name, model.id, model.trackGoUrl, model.trackCFDAName, model.trackGoodsId)
+                    openAd(holder.itemView, item[1], "2")
                 } else {
                     // With fewer than two ads, for example a list of size 1, tapping slot two
                     // shows a toast instead of navigating.
